The saved-cards screen states several of its rules more than once. The card number rejection is written out three times during validation, dash removal and the over-six-characters test are each written twice, loading and removing a card end in identical handling, and switching between the card list and the empty text repeats the same visibility calls. A later adjustment to any of these can easily miss a copy. State each rule in one place so the screen is easier to read and safer to change. Nothing the user sees or that callers get may change.

The clearest repetition sits in validateInput. A number that is too short, a number that CardUtil rejects and an exception thrown along the way all lead to the same four steps: shake et_pan, set the cardnumber_invalid error, request focus, return false. Those steps are spelled out three times, so the method is mostly copies of one outcome. Anyone who wants a different message or a different reaction has to find and alter all three.

What differs between those three cases is only the reason for rejecting, and the user never learns the reason. So I want one question, whether the number is acceptable, followed by one reaction. I compute a boolean inside a small try block: the length must be at least 19 and CardUtil.isValidCardNumber must accept the normalized text. An exception sets the boolean to false. After that a single if block does the shaking, the error, the focus and the return.

The order of evaluation matters here. The present code only reaches CardUtil when the length is 19 or more, because the length check returns first. The && operator keeps that: a short number never gets to normalizeCardNumber. I write the bound as >= 19, which is the exact opposite of the present len < 19, so no length moves from one side to the other.

Take 1234-5678-9012-345 as an input. It has 15 digits and three dashes, 18 characters in all. Today len is 18, the second if is true, the field shakes, gets the error and the focus, and the method returns false. With the new lines the comparison 18 >= 19 is false, the boolean is false, and the single rejection block does the same four things. The full 1234-5678-9012-3456 has 19 characters, passes the length part in both forms, and its fate is then up to CardUtil.

The empty number has to stay apart. Today it only shakes the field and returns false, without an error text and without a focus request. It would be tempting to fold it into the shared rejection, since an empty string is also shorter than 19, but that would put an error on a field the user has not filled in yet. I keep it as its own check ahead of the others, with a short comment saying why it is separate.

Shrinking the try block deserves a thought, because at present it also surrounds the reactions. If setting the error itself failed, the catch would run the same calls again and most likely fail in the same way. Only the normalizing and checking of arbitrary text can reasonably throw for a particular input, so that is the part I leave guarded. For every number a user can type, the result is the same false or the same continuation to the Card_Count check.

The second repetition is the removal of dashes. The text watcher does it with replaceAll before looking up the bank, and onSubmitClicked does it again before calling addCardToken. These should agree, since both mean the bare number behind the formatted field. I put the replacement into one private method taking a CharSequence, which suits both the Editable handed to the watcher and the one returned by et_pan.getText(). I keep the replaceAll call itself, so the value sent on is exactly what it is today.

In the same watcher, the name field is controlled by two separate ifs, one for a length above 6 and one for a length below 7. For integers these are exact complements, so it is really one decision written as two. An if with an else says so directly. With 1234-56 the length is 7 and the bank name in brackets is set; with 1234-5 the length is 6 and the field is cleared. Both hold before and after, and the comment with those two examples stays true.

That watcher also calls CardUtil.getCardBank twice, once for the logo and once for the name. I considered holding the result in a local variable, but that would mean naming its type, which these lines never do. The second call only happens when the name is shown, and it is not the kind of duplicated rule that can drift apart. I leave it as it is rather than guess at a type.

The third area is the handling of successful results. LOAD and REMOVE both do nothing but pass data.getItems() to showCardList. I give them shared case labels. I do not turn this into a default branch, even though it would be shorter, because a default would also catch any operation that might be introduced later, and today such a value would fall through without touching the list. ADD stays separate, since it hides the keyboard and scrolls to the last position.

The scroll after an add reads cardAdapter directly, and I do not alter that. Whether an add can ever succeed with an empty list before any adapter exists is a question for the view model, and it still has to be checked there. It is a matter of behaviour, not of duplication, so mixing it in here would blur a change that is meant to be neutral.

The last area is showCardList together with showEmptyState. One sets tvEmpty and holderError to GONE and the recycler to VISIBLE, the other sets the recycler and holderError to GONE and tvEmpty to VISIBLE. That is one switch with two positions, so a private method with a boolean can hold all three calls. showEmptyState keeps its name and its package access, because another class in the package may probably call it, and simply passes false. The listing path passes true.

The emptiness test is repeated as well. Card_Count is already computed as 0 for null and as the size otherwise, and the next line asks the same null and size questions again. Testing Card_Count == 0 covers both. With a null list Card_Count is 0, the empty text appears and the method returns before cardTokens is used. With three cards it is 3, the list is shown, and the adapter is either created from a copy or updated. The early return also takes a level of nesting off the adapter code.

Since no outcome should move, a test should pin the outcomes. For validateInput I would check an empty number with no error set, the 18-character number above with the error set, and a 19-character number that CardUtil refuses. For the watcher, lengths 6 and 7 are the boundary. For the list, null, an empty list and a few cards should give the right visible view with the error panel hidden, and LOAD and REMOVE should agree. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -152,19 +152,17 @@
 
                 // Dashes are stripped before the bank lookup, so the separators in the field do
                 // not reach CardUtil.
-                String temp = editable.toString().replaceAll("-", "");
+                String temp = stripDashes(editable);
 
                 // The bank logo is refreshed on every edit, including when the field becomes
                 // empty.
                 et_pan.setCompoundDrawablesWithIntrinsicBounds(CardUtil.getCardBank(temp, getActivity()).logoResId,0,0,0);
 
-                // The length checks count dashes too: 1234-56 is 7 characters, so the bank name
+                // The length check counts dashes too: 1234-56 is 7 characters, so the bank name
                 // appears in the name field, while 1234-5 is 6 characters and clears it.
-                if (editable.toString().length() > 6) {
-
+                if (editable.length() > 6)
                     et_panName.setText("(" + CardUtil.getCardBank(temp, getActivity()).bankName + ")");
-                }
-                if (editable.toString().length() < 7)
+                else
                     et_panName.setText("");
 
                 // Puts the cursor at the end of whatever the name field now holds.
@@ -187,7 +185,14 @@
         // Dashes are removed from the number before it is sent; the name is sent as typed, and the
         // third argument is null.
         if (validateInput())
-            viewModel.addCardToken(et_pan.getText().toString().replaceAll("-", ""), et_panName.getText().toString(), null);
+            viewModel.addCardToken(stripDashes(et_pan.getText()), et_panName.getText().toString(), null);
+    }
+
+    /**
+     * Returns the card number without the dashes that separate its groups in the input field.
+     */
+    private String stripDashes(CharSequence cardNumber) {
+        return cardNumber.toString().replaceAll("-", "");
     }
 
     private void setupViewModel() {
@@ -266,9 +271,8 @@
         switch (data.getOperation()) {
 
             case LOAD:
-
+            case REMOVE:
                 showCardList(data.getItems());
-
                 break;
 
             case ADD:
@@ -280,41 +284,43 @@
                 if (cardAdapter.getItemCount() > 0)
                     cardsRecycler.scrollToPosition(cardAdapter.getItemCount() - 1);
                 break;
-
-            case REMOVE:
-                showCardList(data.getItems());
-                break;
         }
     }
 
     void showCardList(ArrayList<Model_CardToken> cardTokens) {
         // Updated before the empty check, so validateInput also sees 0 for a null or empty list.
         Card_Count = cardTokens == null ? 0 : cardTokens.size();
-        if (cardTokens != null && cardTokens.size() != 0) {
-            tvEmpty.setVisibility(View.GONE);
-            holderError.setVisibility(View.GONE);
-            cardsRecycler.setVisibility(View.VISIBLE);
-
-            // The adapter is created once per view with a copy of the list. Later results go through
-            // updateTokens.
-            if (cardAdapter == null) {
-                cardAdapter = new SourceCardTokensAdapter(getActivity(), new ArrayList<>(cardTokens));
-                cardsRecycler.setAdapter(cardAdapter);
-                cardAdapter.setCardListener(this);
-            } else
-                cardAdapter.updateTokens(cardTokens);
-        } else {
+        if (Card_Count == 0) {
             // A null or empty list hides both the recycler and the error panel and shows the empty
             // text.
             showEmptyState();
-        }
-
+            return;
+        }
+
+        showListOrEmptyText(true);
+
+        // The adapter is created once per view with a copy of the list. Later results go through
+        // updateTokens.
+        if (cardAdapter == null) {
+            cardAdapter = new SourceCardTokensAdapter(getActivity(), new ArrayList<>(cardTokens));
+            cardsRecycler.setAdapter(cardAdapter);
+            cardAdapter.setCardListener(this);
+        } else
+            cardAdapter.updateTokens(cardTokens);
     }
 
     void showEmptyState() {
-        cardsRecycler.setVisibility(View.GONE);
+        showListOrEmptyText(false);
+    }
+
+    /**
+     * Shows the card list or the empty text, hides the other one, and hides the error panel in both
+     * cases.
+     */
+    private void showListOrEmptyText(boolean hasCards) {
         holderError.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        cardsRecycler.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -352,31 +358,25 @@
      * all of them pass.
      */
     public boolean validateInput() {
+        String cardNumber = et_pan.getText().toString();
+
+        // An empty number is kept apart from an invalid one: the field shakes but gets no error.
+        if (cardNumber.length() == 0) {
+            shakeView(et_pan);
+            return false;
+        }
+
+        // The length counts the raw field text with its dashes, so 1234-5678-9012-345, at 18
+        // characters, is rejected before CardUtil is asked. An exception counts as a rejection.
+        boolean validNumber;
         try {
-            String cardNumber = et_pan.getText().toString();
-            int len = cardNumber.length();
-
-            if (len == 0) {
-                shakeView(et_pan);
-                return false;
-            }
-
-            // The length counts the raw field text with its dashes, so 1234-5678-9012-345, at 18
-            // characters, is rejected here.
-            if (len < 19) {
-                shakeView(et_pan);
-                et_pan.setError(getContext().getString(R.string.cardnumber_invalid));
-                et_pan.requestFocus();
-                return false;
-            }
-
-            if (!CardUtil.isValidCardNumber(CardUtil.normalizeCardNumber(cardNumber))) {
-                shakeView(et_pan);
-                et_pan.setError(getContext().getString(R.string.cardnumber_invalid));
-                et_pan.requestFocus();
-                return false;
-            }
+            validNumber = cardNumber.length() >= 19
+                    && CardUtil.isValidCardNumber(CardUtil.normalizeCardNumber(cardNumber));
         } catch (Exception e) {
+            validNumber = false;
+        }
+
+        if (!validNumber) {
             shakeView(et_pan);
             et_pan.setError(getContext().getString(R.string.cardnumber_invalid));
             et_pan.requestFocus();
